When one of the threads that the activities start dies with an exception, the test helpers never find out. The waiting helper keeps polling for a condition that can no longer come true, and after its whole time budget it fails with only "condition not reached", with no hint of the cause. Reading rows or following a started activity then fails on an empty list or a missing intent instead. Tests should fail as soon as such a thread has died, and the failure should carry that thread's own exception. Each test should start with a clean slate.

The helpers exist to wait for the threads that the activities start. `waitUntil` idles the main looper, checks the condition, sleeps 10 ms, and does this up to 500 times before it calls `fail("condition not reached")`. That is at least five seconds of sleeping. The loop only learns about those threads through what they post to the main looper, and through the condition they eventually make true.

The weak spot is a thread that throws. An uncaught exception on a background thread does not reach the test. The JVM hands it to the default uncaught exception handler, or, when none is set, the thread group prints the stack trace to standard error, and the thread simply ends. Nothing is posted to the looper and the condition never changes. For a list that is still loading, for instance, `openList` waits on `list.progressBar.getVisibility() == View.GONE`. The loop runs all 500 rounds and reports "condition not reached". The real cause is left somewhere in the console output, if anyone looks there.

The same loss shows up in the other helpers. `rows` reads whatever children the RecyclerView lays out. If the loading thread died, the list comes back empty, and a check such as `assertTrue(TestSupport.rows(first).isEmpty())` can even pass by accident. `started` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the thread that would have started the activity died first, the intent is probably null and the test fails with a NullPointerException inside the helper.

The fix is to record such deaths and report them from the places where the tests already stop and look. In `reset` I clear a list of failures and install a default uncaught exception handler. The handler wraps each throwable in an AssertionError that names the dying thread and keeps the original exception as its cause. A new `checkThreads` throws the oldest recorded failure. `waitUntil` calls it after every idle, before it tests the condition, and once more before its final `fail`. `rows` and `started` call it before they read anything. The failure then comes out at the first point where a test would otherwise draw a wrong conclusion.

I considered a few alternatives. One is to catch exceptions in the activities themselves, but that is the app's business, and the app may rightly let a programming error escape. Another is to give each activity a way to report its thread, but the helpers do not own those threads. The process-wide default handler is the one hook that covers every thread the activities create, however they create it. A third alternative is to wrap failures only at the end of `waitUntil`. That would still waste the whole time budget, while checking on every round stops within about one round of the death.

`reset` installs the handler on every call, and that is deliberate. Each call replaces the previous handler with one that has the same behaviour, so handlers never stack up. A test that calls `reset` also never inherits a handler it does not know about. Clearing the list in the same place means a thread that died near the end of one test is not charged to the next one, as long as it died before the reset.

Some edge cases remain. A thread that outlives its test and dies after the next `reset` gets recorded against the next test. That is why the recorded error names the thread, so that a misplaced blame is at least easy to spot. A thread that dies after the last check of a test is not reported at all. That is no worse than today. Main-thread failures do not go through the handler, because `idle()` already throws them into the test, and I leave that path alone.

I also keep access to the list synchronized. Background threads add to it and the test thread reads it, so a plain `ArrayList` would not be safe without a lock. The list holds AssertionErrors rather than raw throwables. That way `checkThreads` can throw one directly without a checked-exception signature. Its callers `waitUntil`, `rows` and `started` then keep their current throws clauses, and every existing call still compiles unchanged.

I check inside the loop before the condition, not after it. The reason is that a thread can die after it has already flipped the state the test waits for, for example after hiding the progress bar but before it finishes storing something. Letting `waitUntil` return in that case would hide a crash behind a passing wait. Checking first means a dead thread always wins over a satisfied condition.

Take a loader thread that throws an IllegalStateException before it hides the progress bar. Today `openList` sleeps through 500 rounds and ends with the AssertionError "condition not reached", with no cause. With the change, the first `idle()` after the death is followed by `checkThreads()`. That throws an AssertionError whose message is "thread " plus the thread's name plus " died", and its cause is the IllegalStateException with its stack trace. This happens about ten milliseconds after the death instead of seconds later.

Now take `started(list, PlayerActivity.class)` where the thread that was to start the player died. Today `getNextStartedActivity()` probably returns null, and the helper throws a NullPointerException on `getComponent()`. With the change the recorded AssertionError is thrown before the intent is read. When no thread has died, `checkThreads` does nothing, and `started`, `rows` and `waitUntil` behave exactly as before. They keep the same "condition not reached" text and the same 500-round budget.

A test for the helpers themselves should pin three things down. After `reset`, a plain `Thread` that throws makes `waitUntil(() -> false)` fail with that exception as its cause, long before the five-second budget. A later `reset` clears the failure so that `checkThreads` passes again. And `waitUntil` on a condition that is already true still fails when a thread has died before the call.

@@ -31,12 +31,28 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Known state for each test, and waits for the threads that the activities start. */
+/**
+ * Known state for each test, and waits for the threads that the activities start,
+ * failing with what one of those threads died of instead of waiting it out.
+ */
 final class TestSupport {
     static final String EMAIL = "user@example.com";
     static final String PASSWORD = "password1";
 
+    /** What the activities' threads died of since the last reset, oldest first. */
+    private static final List<AssertionError> threadFailures = new ArrayList<>();
+
     static void reset() throws Exception {
+        // A thread that dies only prints its stack trace, and the test then waits out its time on a condition
+        // that can no longer come about. Record the failure instead, so that the next check reports it.
+        synchronized (threadFailures) {
+            threadFailures.clear();
+        }
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+            synchronized (threadFailures) {
+                threadFailures.add(new AssertionError("thread " + thread.getName() + " died", failure));
+            }
+        });
         for (Class<?> c : new Class<?>[] {DatabaseInstance.class, FirebaseAuth.class, FirebaseDatabase.class, Dexter.class}) {
             Field field = c.getDeclaredField("instance");
             field.setAccessible(true);
@@ -74,14 +90,26 @@
         FirebaseDatabase.getInstance().getReference().child(folder).child(name).setValue(url);
     }
 
-    /** Runs the main looper, and lets the activities' threads post to it, until the condition holds. */
+    /**
+     * Runs the main looper, and lets the activities' threads post to it, until the condition holds.
+     * Fails at once if one of those threads has died, even when the condition already holds.
+     */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkThreads();
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
+        checkThreads();
         fail("condition not reached");
+    }
+
+    /** Fails with the first failure of the activities' threads since the last reset, if there is one. */
+    static void checkThreads() {
+        synchronized (threadFailures) {
+            if (!threadFailures.isEmpty()) throw threadFailures.get(0);
+        }
     }
 
     /** Runs the action with no active network. */
@@ -108,8 +136,9 @@
         return list;
     }
 
-    /** The names on a list's rows, after a layout pass. */
+    /** The names on a list's rows, after a layout pass. Fails first if a thread that loads them has died. */
     static List<String> rows(ListActivity list) {
+        checkThreads();
         RecyclerView view = list.list_recycler_view;
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 4000);
@@ -122,6 +151,8 @@
 
     /** Starts, as the system would, the activity that the given one started last. */
     static <T extends Activity> T started(Activity from, Class<T> type) {
+        // A thread that died before starting the activity leaves no intent; report why, not the missing intent.
+        checkThreads();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
